A printer object is good for one document only: its print job is obtained at construction and finished when that document closes, so printing a second document through the same printer has no live job behind it. The show-dialog setting also has no effect, because the dialog has already appeared by the time it can be set.

Printing another document through the printer should just work, keeping the user's printer, copies and paper. The setting should decide whether the dialog appears, including for the first job via a boolean constructor argument. A file choice must always be asked again, and callers need to know when the user declined.

The constructor does all the job setup today. It makes a Frame, asks the Toolkit for a PrintJob, throws PrintJobCancelledException if none comes back, and wraps the first page's graphics. Nothing else in that code can obtain a job, so the printer's useful life is tied to the single one it gets at birth.

closeDocument then calls end() on that job and leaves the field pointing at it. If a program calls print with a second document, print goes straight to doc.print(this) with a finished job and with a first flag that the earlier document has already used up. At best the pages have nowhere to go; at worst the page code wraps a null graphics, since an ended job probably hands out none.

The showDialog flag has a related problem. It is a public field with a setter, so it looks like a working option, but the constructor never reads it, and the native dialog is over before a caller holds a reference to call setShowDialog on. Once jobs can be started more than once the flag finally has a moment at which it can matter, which is why I treat both as one piece of work.

I move the job start into one private method, startJob, used by the constructor and by later documents. It obtains the job, wraps the first page's graphics, calls setFrameRoot as before, and resets first to true. That reset is essential: the comment in the constructor explains that the first page uses graphics fetched ahead of time, so each new job has to begin in the same state, or its first prepared page would be skipped. The comment on first credits the constructor with that graphics, so I reword it to speak of the start of the job.

For the first job there has to be a way to say no dialog before the dialog would appear, and only a constructor argument comes early enough. The existing constructor passes true and still throws the same exception on cancel, so current callers keep the dialog they have now. The new one stores its argument in showDialog before starting the job, which keeps the getter truthful from the outset.

To suppress the dialog I need the Toolkit overload that takes JobAttributes and PageAttributes, since the present call passes only null properties. JobAttributes carries a dialog type, NATIVE or NONE, which is just what the flag expresses. The attribute objects are also where the Toolkit records what the user picked, so they give me the choices to carry forward. Starting from freshly constructed attributes should match what null properties mean today, namely the platform defaults.

I do not want to hand the previous job's JobAttributes back wholesale. It may hold a page range, and a range picked for one document makes no sense for the next: someone who prints pages 2 to 3 of a long report would silently lose most of the following one. So each job gets a new object, and I copy only the printer, the number of copies, the sides and the collation. Paper and orientation live in the PageAttributes, which all jobs of the printer share.

A file destination needs special care. If the user sends the first document to a file and the program has turned the dialog off, reusing that choice would overwrite the first document's output, while quietly switching to paper would ignore what the user asked for. Asking again is the only safe answer, so startJob forces the dialog when the previous destination was a file, even with the flag off. A program that never shows a dialog does not reach this, because the default destination is the printer. The setter's comment has to state this exception.

The place to start a later job is print. I considered openDocument, but a cancelled dialog there has no good outcome: the method cannot throw the checked exception if its parent does not declare it, and simply returning would probably let the document carry on into its pages. In print, a cancel means doc.print(this) is never called and nothing is half done. A caller that bypasses the printer and invokes the document's own print directly still gets only the one job, and I accept that limit.

Swallowing the exception in print would leave the caller guessing, so the printer remembers whether the last attempt to start a job was cancelled and exposes that as isLastJobCancelled. The value is set on every attempt, so a later success clears it. On a cancel I leave the old job, its recorded attributes and the ended marker untouched, so the next call to print asks afresh and still knows about an earlier file choice.

Take a program that constructs a printer with the no-argument constructor, calls setShowDialog(false), and prints two documents, with the user choosing two copies on a particular printer. Under the present lines the first document prints, closeDocument ends the job, and the second reaches doc.print with that ended job. Under the new lines closeDocument also sets jobEnded, so the second print calls startJob, which builds attributes with copies at 2 and the same printer, sets the dialog type to NONE, and supplies a fresh first page.

Now take the same program with the flag left at true and a user who cancels the second dialog. The Toolkit returns null, lastJobCancelled becomes true, startJob throws, and print returns without touching the document. A third call still finds jobEnded true and shows the dialog once more. In the new lines the very first print never enters this branch, because jobEnded is false until a document has closed.

The Frame becomes a field so that every dialog has the same parent and a long-lived printer does not create a new window object for each document. I do not dispose of it, which matches how it is treated now. It is created even when no dialog is wanted, because the Toolkit call documents its frame argument as one that may not be null.

Tests need a substitute Toolkit or a real print queue, so I would probably pin down the decisions rather than paper output: the dialog type for each flag value, copies carried over while the page range is not, the dialog forced after a file destination, and first being true once a second job has started. The cancel path deserves its own case, checking that the document is not printed and that isLastJobCancelled goes from true back to false after a successful retry. What still has to be checked is whether the parent printer class keeps any per-document state that a second openDocument does not reset.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
@@ -20,22 +22,68 @@
     protected JCDocument document;
     public boolean showDialog = true;
 
+    // parent of every print dialog this printer shows
+    private Frame dialogParent = new Frame();
+    // settings of the last job that was started; null until there is one
+    private JobAttributes jobAttributes = null;
+    // paper and orientation, shared by all jobs of this printer
+    private PageAttributes pageAttributes = new PageAttributes();
+    private boolean jobEnded = false;
+    private boolean lastJobCancelled = false;
+
 
 public JCAWT11Printer() throws PrintJobCancelledException {
+    this(true);
+}
+
+/**
+ *  Create a printer whose first job starts with or without the print
+ *  dialog.  Without it, the default printer settings are used.
+ */
+public JCAWT11Printer(boolean showDialog) throws PrintJobCancelledException {
     super();
-    Frame f = new Frame();
-    
-    // The Toolkit shows the native print dialog, with the new Frame as its parent; a null job
-    // means the user cancelled.
-    printJob = Toolkit.getDefaultToolkit().getPrintJob(f, "JClass PageLayout", null);
-
-    if (printJob == null) {
+    this.showDialog = showDialog;
+    startJob();
+}
+
+/**
+ *  Start a print job and take the graphics of its first page.  Printer,
+ *  copies, sides and collation carry over from the previous job; a page
+ *  range does not, as it was chosen for another document.
+ */
+private void startJob() throws PrintJobCancelledException {
+    JobAttributes next = new JobAttributes();
+    boolean ask = showDialog;
+
+    if (jobAttributes != null) {
+	next.setPrinter(jobAttributes.getPrinter());
+	next.setCopies(jobAttributes.getCopies());
+	next.setSides(jobAttributes.getSides());
+	next.setMultipleDocumentHandling(jobAttributes.getMultipleDocumentHandling());
+	// Reusing a file unasked would overwrite the previous document.
+	if (jobAttributes.getDestination() == JobAttributes.DestinationType.FILE) {
+	    ask = true;
+	}
+    }
+    next.setDialog(ask ? JobAttributes.DialogType.NATIVE : JobAttributes.DialogType.NONE);
+
+    // The Toolkit stores the user's choices in the attributes; a null job means the user
+    // cancelled.
+    PrintJob job = Toolkit.getDefaultToolkit().getPrintJob(dialogParent, "JClass PageLayout",
+	next, pageAttributes);
+
+    lastJobCancelled = (job == null);
+    if (job == null) {
 	throw new PrintJobCancelledException();
     }
+    printJob = job;
+    jobAttributes = next;
+    jobEnded = false;
     // The first page's graphics is taken here, which is why beginPage only fetches a new one from
     // the second page on.
     graphics = new Graphics2D11(printJob.getGraphics());
     ((Graphics2D11)graphics).setFrameRoot();
+    first = true;
 }
 
 public void setup() {
@@ -54,8 +102,8 @@
 
 
 /**
- * Stays true until the first beginPage, so the graphics set up by the constructor is used for page
- * one.
+ * Stays true until the first beginPage of a job, so the graphics set up when the job was started is
+ * used for page one.
  */
 protected boolean first = true;
 
@@ -68,9 +116,20 @@
 }
 
  /**
-  *  Print the document.
+  *  Print the document.  If the job of an earlier document has ended, a new
+  *  one is started first; should the user cancel its dialog, nothing is
+  *  printed and isLastJobCancelled returns true.
   */
 public void print(JCDocument doc) {
+    if (jobEnded) {
+	try {
+	    startJob();
+	}
+	catch (PrintJobCancelledException e) {
+	    // jobEnded is still set, so the next call tries again
+	    return;
+	}
+    }
     doc.print(this);
 }	
 
@@ -82,6 +141,7 @@
     // Ends the whole job, so it belongs after the last endPage.
     if (printJob != null) {
 	printJob.end();
+	jobEnded = true;
     }
     super.closeDocument(boundBox);
 }
@@ -133,6 +193,19 @@
     }
 }
 
+/**
+ *  Return true if the user cancelled the most recent attempt to start a
+ *  print job.
+ */
+public boolean isLastJobCancelled() {
+    return lastJobCancelled;
+}
+
+/**
+ *  Set whether the print dialog is shown when the next job starts.  The job
+ *  already running is not affected.  If the previous job was printed to a
+ *  file, the dialog is shown regardless, so that the file is not overwritten.
+ */
 public void setShowDialog(boolean s) {
     showDialog = s;
 }
